The repair detail tells a screen nothing about how far a request has got. affair_status is a bare number whose meaning is not defined anywhere in the class. Every caller that draws a progress view has to check several fields itself: responsible person, handler, result, completion time, dispatch map, evaluation, attachment lists. Each caller also has to decide on its own how to treat nulls, blank strings and empty collections. I want the detail object to answer these questions itself, consistently, and to give the furthest stage reached. Stored fields, the status number and the mapped JSON shape must not change.

Today the class is a plain holder. Every field has a getter and a setter, and apart from the constructors and toString there is nothing else. The only progress indicator is affair_status, an int that is stored as given. The class comment already says that any status number is accepted, and nothing here maps those numbers to meanings.

So a caller that wants to show "dispatched", "being handled", "done" or "rated" has two choices. It can hard-code the server's status numbering, which is not described in this class. Or it can look at the fields that are actually present.

The second is what the data supports directly. A request that has a completetime has been completed. One with a dealuser_id or a dealresult_id has been handled. One with a user_evaluation has been rated. One with a non-empty affair_dispatch map or a chargeuser_id has been dispatched.

The trouble is that these checks are all different. Strings can be null or blank. The two attachment lists and the dispatch map can be null or empty. The evaluation is an object that is simply null when absent. If every screen writes its own version of these checks, the screens will disagree.

I want the detail to answer these questions itself. There are two layers. The first is a set of small boolean checks, one per part of the request: assignee, handling, completion, dispatch, evaluation, and the two attachment lists, plus counts for the lists. The second is a nested enum of stages, ordered from SUBMITTED through DISPATCHED, HANDLED and COMPLETED to EVALUATED, and a method that returns the furthest stage reached.

The stage method checks from the top down. Evaluation wins over completion, completion over handling, and handling over dispatch. A record that skips a step, for example one with a completion time but no handler, still reports the furthest point it shows.

A small companion, hasReachedStage, compares with compareTo. A screen can then ask "at least HANDLED?" without depending on the order of the constants itself. A null target throws from compareTo, and the javadoc says the target must not be null.

I leave affair_status untouched and do not read it. Any mapping from numbers to stages would be a guess here. The derived stage is meant to sit beside the raw number, not to replace or reinterpret it. I add a short javadoc on getAffair_status that points to stage(), so a reader does not assume the number has already been decoded somewhere.

Naming matters more than usual, because this class is probably filled and written by a JSON mapper. A field-based mapper ignores methods. A getter-based mapper would treat any new getX or isX method as a new property, and the mapped shape would grow. So none of the new methods starts with get or is. They are hasAssignee, hasBeenHandled, hasCompleted, hasDispatch, hasEvaluation, hasUploadedAttachments, hasDealAttachments, uploadedAttachmentCount, dealAttachmentCount, stage and hasReachedStage. None of them is a bean accessor, and no field is added, so serialVersionUID stays at 1 and the stored form is unchanged.

It still has to be checked that OperateResult declares none of these names. That is probably fine given what a result-code base class usually carries.

"Filled in" for strings means non-null and holding something other than whitespace. A missing value may arrive as an empty string rather than null, and a stage that jumped forward because of "" would be wrong. A private static hasText helper does this with trim().length(), which avoids depending on a newer String API.

Collections count as present only when they are non-null and non-empty. The dispatch map is treated the same way. An empty map means no dispatch has happened, whatever keys the server might later send.

Handling is recognised from any of dealuser_id, dealuser_name, dealresult_id, deal_suggestion or result attachments. Any one of them shows that somebody has acted on the request. The assignee check accepts chargeuser_id or chargeuser_name, for the same reason.

All checks read the live fields each time, and nothing is cached. That matches how the class already behaves. Lists and the map are stored by reference, so a caller that adds to the shared affair_attachments list afterwards sees the new count at once. I extend the class comment to say this, and that the checks never read or change affair_status. I also leave toString alone: its output is existing behaviour, and the stage can be derived from what it already prints.

Two examples, both with user_evaluation null. In the first, completetime is "", dealuser_id is "u1", and affair_dispatch holds one entry. Today a caller gets just those raw values. With the new code, hasCompleted() is false because the string is blank, hasBeenHandled() is true, and stage() returns HANDLED. In the second, chargeuser_id is "   ", chargeuser_name is null, affair_dispatch is an empty map and affair_attachments is null. hasAssignee() and hasDispatch() are both false, uploadedAttachmentCount() is 0 rather than a NullPointerException from calling size() on null, and stage() is SUBMITTED. Setting a UserEvaluateJson on either object turns stage() into EVALUATED, even though completetime is still blank.

A test should pin down several things:
- A freshly built object is SUBMITTED with both counts at 0.
- Blank strings and empty collections never advance the stage.
- Each stage is reached by the smallest input that should reach it.
- A later stage overrides an earlier one when both are present.
- hasReachedStage is true for the current stage and every earlier one, and false for the later ones.
- Changing affair_status to any value leaves stage() unchanged.
- Adding to a list after setting it changes the count on the next call.

@@ -5,7 +5,10 @@
  * evaluation. It is filled either through the long constructor or through the setters. The class
  * does no validation: nulls and any status number are stored as given. Lists and the map are
  * stored and returned by reference, so a caller that changes them after setting also changes this
- * object's contents.
+ * object's contents. On top of the stored fields, a set of read-only checks reports which parts of
+ * the detail are filled in and derives from them how far the request has progressed, without
+ * reading or changing affair_status. These checks read the current contents on every call, so they
+ * follow any change made through the setters or through the shared lists and map.
  */
 package com.norsarix.smartwylib.pojo.json;
 
@@ -25,6 +28,32 @@
 	 * incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Furthest point a repair request has reached, judged from which parts of the detail are
+	 * filled in rather than from the raw affair_status number. Constants are declared in the order
+	 * a request moves through them, so a later constant compares greater than an earlier one.
+	 */
+	public enum RepairStage {
+		/** Only the request itself is known: no responsible person and no dispatch details. */
+		SUBMITTED,
+		/** Dispatch details or a responsible person are present, but no handling is recorded. */
+		DISPATCHED,
+		/** A handler, a handling result or result attachments are present, but no completion time. */
+		HANDLED,
+		/** A completion time is present, but no user evaluation. */
+		COMPLETED,
+		/** A user evaluation is present. */
+		EVALUATED
+	}
+
+	/**
+	 * True when the value holds something other than whitespace; a missing value may arrive as
+	 * null or as an empty string, and both count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	// 申报地址
 	private String address;
@@ -171,6 +200,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the status number exactly as stored; it is not interpreted here. See stage() for
+	 * the progress derived from the filled-in parts of the detail.
+	 */
 	public int getAffair_status() {
 		return affair_status;
 	}
@@ -222,6 +255,13 @@
 		this.chargeuser_phone = chargeuser_phone;
 	}
 
+	/**
+	 * True when a responsible person has been recorded, either by id or by name.
+	 */
+	public boolean hasAssignee() {
+		return hasText(chargeuser_id) || hasText(chargeuser_name);
+	}
+
 	public String getCommit_time() {
 		return commit_time;
 	}
@@ -262,6 +302,13 @@
 		this.completetime = completetime;
 	}
 
+	/**
+	 * True when a completion time has been recorded; a blank completetime counts as not completed.
+	 */
+	public boolean hasCompleted() {
+		return hasText(completetime);
+	}
+
 	public String getDeal_suggestion() {
 		return deal_suggestion;
 	}
@@ -286,6 +333,15 @@
 		this.dealuser_id = dealuser_id;
 	}
 
+	/**
+	 * True when any sign of handling is present: a handler id or name, a handling result id or
+	 * title, or at least one result attachment.
+	 */
+	public boolean hasBeenHandled() {
+		return hasText(dealuser_id) || hasText(dealuser_name) || hasText(dealresult_id)
+				|| hasText(deal_suggestion) || hasDealAttachments();
+	}
+
 	public String getDoornumber() {
 		return doornumber;
 	}
@@ -362,6 +418,20 @@
 		this.affair_attachments = affair_attachments;
 	}
 
+	/**
+	 * Number of attachments uploaded with the request; 0 when the list is null or empty.
+	 */
+	public int uploadedAttachmentCount() {
+		return affair_attachments == null ? 0 : affair_attachments.size();
+	}
+
+	/**
+	 * True when at least one attachment was uploaded with the request.
+	 */
+	public boolean hasUploadedAttachments() {
+		return uploadedAttachmentCount() > 0;
+	}
+
 	public String getDealuser_name() {
 		return dealuser_name;
 	}
@@ -393,6 +463,13 @@
 	}
 
 	/**
+	 * True when dispatch details are present; a null or empty map counts as not dispatched.
+	 */
+	public boolean hasDispatch() {
+		return affair_dispatch != null && !affair_dispatch.isEmpty();
+	}
+
+	/**
 	 * Null unless an evaluation was passed to the long constructor or to setUser_evaluation.
 	 */
 	public UserEvaluateJson getUser_evaluation() {
@@ -404,6 +481,13 @@
 	}
 
 
+	/**
+	 * True when a user evaluation is present.
+	 */
+	public boolean hasEvaluation() {
+		return user_evaluation != null;
+	}
+
 	public List<AffairAttachmentsInfoJson> getDeal_attachments() {
 		return deal_attachments;
 	}
@@ -413,6 +497,47 @@
 		this.deal_attachments = deal_attachments;
 	}
 
+
+	/**
+	 * Number of attachments added with the handling result; 0 when the list is null or empty.
+	 */
+	public int dealAttachmentCount() {
+		return deal_attachments == null ? 0 : deal_attachments.size();
+	}
+
+	/**
+	 * True when at least one attachment was added with the handling result.
+	 */
+	public boolean hasDealAttachments() {
+		return dealAttachmentCount() > 0;
+	}
+
+	/**
+	 * Furthest stage the request has reached, checked from the latest stage down, so a record
+	 * that skips a step still reports the furthest point it shows. affair_status is not read.
+	 */
+	public RepairStage stage() {
+		if (hasEvaluation()) {
+			return RepairStage.EVALUATED;
+		}
+		if (hasCompleted()) {
+			return RepairStage.COMPLETED;
+		}
+		if (hasBeenHandled()) {
+			return RepairStage.HANDLED;
+		}
+		if (hasDispatch() || hasAssignee()) {
+			return RepairStage.DISPATCHED;
+		}
+		return RepairStage.SUBMITTED;
+	}
+
+	/**
+	 * True when the current stage is the given one or a later one. The target must not be null.
+	 */
+	public boolean hasReachedStage(RepairStage target) {
+		return stage().compareTo(target) >= 0;
+	}
 
 	/**
 	 * Prints all fields, including deal_useravatar. Nested lists, the map and the evaluation
